Voice messages can only be started or stopped today. Stopping releases the player and drops the caller's completion callback, so a listener who taps away mid-message and comes back has to start again from the beginning. The chat screens need a real pause that keeps the current position and a way to continue from there. They also need to ask whether playback is currently held. A pause requested while the clip is still being prepared should keep it from starting on its own. Existing play and stop behaviour must stay exactly as it is.

The player keeps one MediaPlayer in mMediaPlayer and the caller's listener in mCompletionListener. play builds a new player, installs a completion callback and a prepared callback, and calls prepareAsync. The prepared callback checks that the player it receives is still the current one and then calls start unconditionally. The only other public control is stop. It stops and releases the player, sets the field to null and clears the listener without calling it. So the player has two states the caller can reach: running, or gone.

That is the gap. If the user interrupts a voice message, stop is the only option. The stop call throws away the playback position, and it also means the completion callback the adapter passed to play never fires. The adapters probably use that callback to reset the "playing" icon. Calling play again on the same message builds a fresh player and starts from zero. MediaPlayer itself can pause and restart from the paused position, but nothing here exposes it.

I want three public methods: pause, resume and isPaused. pause and resume return a boolean in the same spirit as play, true meaning the request took effect. isPaused lets the chat screens decide whether a tap should resume or start over. Names the adapters call must be stable, so these are the names they will use.

The awkward part is timing. Preparation is asynchronous. For a short while after play returns true, the player exists but must not be paused or started. Calling pause on a MediaPlayer that is still preparing throws IllegalStateException. If I only forwarded to MediaPlayer.pause, a tap during that window would either throw or be ignored. Then onPrepared would start the audio anyway, which is exactly the surprise the task wants to avoid.

So I track two flags beside the player, mPrepared and mPaused. mPrepared becomes true inside onPrepared, only for the current player. mPaused records that a pause was asked for, whether it came before or after preparation. pause touches the MediaPlayer only when mPrepared is set; otherwise it just records the request. In onPrepared, the current player now sets mPrepared and starts only when mPaused is false. resume mirrors this: it calls start only when prepared. Otherwise it clears the flag and lets onPrepared start the player normally. This keeps every MediaPlayer call inside the states where it is legal, without polling isPlaying.

I considered making pause call stop and remember getCurrentPosition, then seeking on the next play. That would release the player, lose the listener as stop already does, and force a second prepare. It would also spread state across play and stop for no benefit. Holding the same player object is simpler, and the completion callback naturally fires when the resumed clip reaches its end.

Both flags must follow the player's lifecycle, or a new player would inherit an old pause. Where play assigns mCompletionListener right after creating the new player, I reset both flags to false. The completion callback clears them where it releases the player and nulls the field, and stop clears them alongside the listener. Stopping a paused player is legal for MediaPlayer, so stop needs no other change. Its existing try around stop still covers the unprepared case. The identity checks in both callbacks stay as they are, so a replaced player still cannot flip the flags of the current one.

Some edge cases. pause with no player returns false and logs. pause when already paused returns true without calling the player again. resume with no player, or when not paused, returns false. If MediaPlayer throws IllegalStateException inside pause or resume, I log it and return false without changing the flag, so the recorded state matches the player. isPaused returns false whenever mMediaPlayer is null, so after completion or stop it always reports false. One odd case remains. When setDataSource or prepareAsync fails, play releases the player but leaves the field set, and mPrepared stays false. A later pause then records a request and returns true without touching the dead player. That is harmless, because play already returned false for that message and the next play resets both flags.

Example one: a caller calls play and then pause before the clip is prepared. Today pause does not exist, and the only option is stop, which releases the player and means the completion listener never runs. With the new lines, pause sets mPaused to true and returns true. When onPrepared arrives for that player, it sets mPrepared to true and does not call start. A later resume sees mPrepared true, calls start, clears mPaused and returns true. When the clip ends, the completion callback calls the caller's listener as before.

Example two: a caller pauses a clip that is already playing, then resumes it. pause sees mPrepared true and calls MediaPlayer.pause, which keeps the current position; mPaused becomes true and isPaused reports true. resume calls start and playback continues from where it was held, not from zero. If the caller instead calls stop while paused, the player is released, the listener is dropped without being called, and both flags are cleared, exactly as stop behaves for a playing clip today apart from the flags.

Nothing that callers do today changes. The adapters call stop and then play; play still returns the same results for the same inputs, the prepared callback still starts the player when no pause was requested, and stop still drops the listener. getDurationInSeconds is untouched. I also update the class comment, which currently says playback simply begins in the prepared callback and that only play, stop and the callbacks share the fields. The onPrepared comment gains a sentence about the waiting player.

A test should pin down four things. First, pause before onPrepared keeps the player from starting, and resume then starts it. Second, pause and resume on a prepared player call MediaPlayer.pause and start, and isPaused follows them. Third, a second play after a pause starts the new clip immediately, because the flags are reset. Fourth, completion and stop both leave isPaused false. It should also check that pause and resume return false with no player.

@@ -3,9 +3,10 @@
  * out the message's length in whole seconds. play checks the message type and file id and looks up
  * the cached IMAudio. It requires a non-empty buffer and an existing local file, then releases any
  * earlier player before preparing a new one asynchronously; playback begins in the prepared
- * callback. mMediaPlayer and mCompletionListener are shared by play, stop and the callbacks. The
- * callbacks compare the player they receive with the current field, so events from a replaced
- * player are ignored.
+ * callback unless pause was called first. pause and resume hold and continue the current player
+ * without releasing it. mMediaPlayer, mCompletionListener and the prepared and paused flags are
+ * shared by play, stop, pause, resume and the callbacks. The callbacks compare the player they
+ * receive with the current field, so events from a replaced player are ignored.
  */
 package am.imsdk.model;
 
@@ -45,6 +46,17 @@
 	private MediaPlayer mMediaPlayer;
 
 	/**
+	 * True once the current player has reached onPrepared; pause and resume only call the player
+	 * itself after that.
+	 */
+	private boolean mPrepared;
+
+	/**
+	 * Pause requested for the current player, whether before or after preparation.
+	 */
+	private boolean mPaused;
+
+	/**
 	 * 播放音频,返回true表示开始播放
 	 * 
 	 * @param baseMsg 音频类型的用户消息或群消息
@@ -128,6 +140,8 @@
 
 		mMediaPlayer = new MediaPlayer();
 		mCompletionListener = completionListener;
+		mPrepared = false;
+		mPaused = false;
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 		{
 
@@ -147,6 +161,8 @@
 					mMediaPlayer.release();
 					mMediaPlayer = null;
 					mCompletionListener = null;
+					mPrepared = false;
+					mPaused = false;
 				}
 			}
 		});
@@ -156,13 +172,18 @@
 			public void onPrepared(MediaPlayer mp)
 			{
 				// If play ran again before this player finished preparing, the field already
-				// points to the newer player, so this one is never started.
+				// points to the newer player, so this one is never started. A pause requested
+				// while preparing leaves the prepared player waiting for resume.
 				if (mMediaPlayer != mp)
 				{
 					DTLog.e("mMediaPlayer != mp");
 				} else
 				{
-					mMediaPlayer.start();
+					mPrepared = true;
+					if (!mPaused)
+					{
+						mMediaPlayer.start();
+					}
 				}
 			}
 		});
@@ -218,7 +239,77 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 			mCompletionListener = null;
-		}
+			mPrepared = false;
+			mPaused = false;
+		}
+	}
+
+	/**
+	 * 暂停播放,返回true表示当前音频处于暂停状态
+	 * 
+	 * Before preparation finishes this only records the request, so the player waits for resume.
+	 */
+	public boolean pause()
+	{
+		if (mMediaPlayer == null)
+		{
+			DTLog.e("mMediaPlayer == null");
+			return false;
+		}
+
+		if (mPaused)
+		{
+			return true;
+		}
+
+		if (mPrepared)
+		{
+			try
+			{
+				mMediaPlayer.pause();
+			} catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+				DTLog.e("mMediaPlayer.pause error!");
+				return false;
+			}
+		}
+
+		mPaused = true;
+		return true;
+	}
+
+	/**
+	 * 继续播放暂停的音频,返回true表示已继续
+	 */
+	public boolean resume()
+	{
+		if (mMediaPlayer == null || !mPaused)
+		{
+			DTLog.e("mMediaPlayer == null || !mPaused");
+			return false;
+		}
+
+		if (mPrepared)
+		{
+			try
+			{
+				mMediaPlayer.start();
+			} catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+				DTLog.e("mMediaPlayer.start error!");
+				return false;
+			}
+		}
+
+		mPaused = false;
+		return true;
+	}
+
+	public boolean isPaused()
+	{
+		return mMediaPlayer != null && mPaused;
 	}
 
 	/**
